The page counter always draws its dots at their fixed size and spacing, centred on the view, however many pages there are. A gallery with many pictures therefore produces a row wider than the screen, and dots at both ends fall off the edges. When the current page is one of those, no dark dot is visible at all. The counter should keep every dot inside the view and shrink them when there are too many. If even very small dots cannot fit, the dark dot must still stay on screen. Rows that already fit should look as they do now.

Today onDraw works out the row width as numSections * dotSize + (numSections - 1) * spacing. It sets the left edge at width / 2 - totalWidth / 2 and then steps right by dotSize + spacing, which is 22 pixels per dot. Nothing compares totalWidth with the view's width. If the row is wider than the view, startingX goes negative and the last centres run past the right edge. Centring only splits the overflow between the two ends, so the outermost dots are clipped on both sides.

This is easy to reach. The gallery calls setNumSections with the number of thumbnails, and a gallery can easily hold twenty or more. Take a width of 320 and 20 sections. totalWidth is 240 + 190 = 430 and startingX is 160 - 215 = -55, so the first centre is at -49 and the centres run -49, -27, -5, …, 325, 347, 369. The first two dots lie entirely left of zero and the third barely touches it. The last three are mostly or wholly past 320. If the gallery opens on its first or last picture, setSelectedSection marks a dot nobody can see. The counter then reads as "no page selected", which is misleading.

What I want is this: when the row fits, nothing changes. When it does not fit, the dots and gaps shrink by the same factor so that the row exactly fills the width. I prefer scaling both together to the obvious alternatives. Keeping the dot size and closing the gaps fails once numSections * 12 alone exceeds the width, which happens at 27 dots on a 320-pixel view. Dropping dots or showing a window of them changes what the counter means. Proportional scaling keeps the look of the row, evenly spaced dots in the same 12 : 10 ratio, and the sizes stay exactly as they are whenever the preferred row fits. So the 320-wide, 56-pixel example in the comment still gives a left edge at 132 and a first centre at 138.

Scaling makes fractional sizes unavoidable. With 20 dots in 320 pixels the factor is 320 / 430 ≈ 0.744, so each dot is about 8.93 pixels and each gap about 7.44. I therefore move the layout arithmetic in onDraw to float. Canvas.drawCircle takes floats anyway, and truncating to int would leave a visible uneven remainder at the right end. The left edge becomes (width - totalWidth) / 2f, the first centre is startingX + size / 2f, and the step is size + gap. For the 20-dot example the first centre lands at about 4.47 and the last at about 4.47 + 19 × 16.37 ≈ 315.5. Every dot is inside 0..320, and the selected one is drawn dark wherever it is.

Pure scaling has a limit. With a few hundred sections the factor gets so small that the dots are under a pixel across and vanish with antialiasing, which helps nobody. So I put a floor on the diameter, a private constant of 2 pixels, and derive the gap from the clamped size in the same 10/12 ratio. Once the floor applies the row can again be wider than the view. In that case I give up on showing every dot and make sure the important one is visible. I slide the row so the selected dot sits at the horizontal centre, then clamp the left edge between width - totalWidth and 0 so no empty strip opens at either end. For 200 sections at width 320, the clamped size is 2 and the gap about 1.67, so totalWidth is about 731.7. With selectedSection 150 the selected centre lies 1 + 150 × 3.67 ≈ 551 from the left edge. The left edge becomes 160 - 551 = -391, which is inside the clamp range of about -411.7 to 0, so the dark dot is drawn at 160.

The old comment on the int computation says the row width is -10 when numSections is 0. I move that computation into a small helper, rowWidth(size, gap), because it is needed twice: once for the preferred sizes and once for the shrunk ones. The helper returns 0 for zero or negative counts. The loop still draws nothing in that case, and the fitting branch is never entered since 0 is not greater than the width. I fix the comment to say 0.

Several edge cases need thought. Before layout getWidth() is 0. Any non-empty row then counts as too wide, the size clamps to 2, and the slide branch runs. The result is off-canvas drawing into a zero-width view, which is harmless, and a proper redraw follows once the view is sized. An out-of-range selectedSection, whether negative or at least numSections, still leaves every dot gray, as the loop comment says. In the overflow case such a value only pushes the computed edge outside the clamp, so the row rests against one end. After scaling, float rounding can make the recomputed totalWidth exceed the width by a tiny fraction. That sends the draw into the slide branch, but the clamp then pins startingX to within that fraction of 0, which is invisible.

Other parts stay as they are. Both paints still get their colours only in setNumSections. onMeasure still reports spacing + dotSize as the height. Shrinking can only reduce the diameter, so the dots always fit vertically. The public methods setNumSections and setSelectedSection keep their signatures and behaviour, so the gallery and news screens need no change. The field comment claims neighbouring centres lie 22 apart, which is now true only when the row fits. I reword it to call these the preferred sizes and to say that onDraw shrinks them together.

I also considered fixing the overflow in onMeasure by asking for more width. The view is measured at the parent's full width, though, and a wider view would just be clipped by the parent. The layout of the dots has to adapt to the width it is given, and onDraw already reads that width, so it is the right place.

A test should pin down four things. First, for a row that fits, such as 3 sections at width 320, the centres are exactly 138, 160 and 182 with radius 6, matching today's drawing. Second, for 20 sections at 320, the first centre is at least the radius and the last centre plus the radius is at most 320. Third, with a very large count the selected dot's centre lies within 0..width for a first, middle and last selection. Fourth, an empty counter draws only the white fill.

@@ -26,8 +26,9 @@
 	
 
 	/**
-	 * Circle diameter in pixels; with spacing 10 between circles, neighbouring centers lie 22
-	 * apart.
+	 * Preferred circle diameter in pixels; with spacing 10 between circles, neighbouring centers
+	 * lie 22 apart. When the row is wider than the view, onDraw shrinks both by the same factor so
+	 * that the row fits.
 	 */
 	private int dotSize = 12;
 	private int spacing = 2 * 5;
@@ -35,6 +36,12 @@
 	private int selectedSection = 0;
 	private Paint paint = new Paint();
 	private Paint selectedPaint = new Paint();
+	
+	/**
+	 * Dots are never shrunk below this diameter in pixels. If the row still does not fit at this
+	 * size, it is slid sideways so that the selected dot stays in view.
+	 */
+	private static final float MIN_DOT_SIZE = 2f;
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
@@ -76,12 +83,28 @@
 		int width = getWidth();
 		int height = getHeight();
 		
-		// With numSections 0 this is -10, but the loop below then draws nothing.
-		int totalWidth = (numSections * dotSize) + ((numSections -1) * spacing);
+		// With numSections 0 this is 0 and the loop below draws nothing.
+		float size = dotSize;
+		float gap = spacing;
+		float totalWidth = rowWidth(size, gap);
+		
+		if (totalWidth > width) {
+			// too many dots for the view: shrink dots and gaps alike until the row fills the width
+			float scale = width / totalWidth;
+			size = Math.max(dotSize * scale, MIN_DOT_SIZE);
+			gap = size * spacing / dotSize;
+			totalWidth = rowWidth(size, gap);
+		}
 		
 		// Example: width 320 and totalWidth 56 give a left edge at 132 and a first circle center at 138.
-		int startingX = (width / 2) - (totalWidth/2);
-		int currentX = startingX + dotSize/2;
+		float startingX = (width - totalWidth) / 2f;
+		if (totalWidth > width) {
+			// even the smallest dots overflow: slide the row so the selected dot sits in the middle,
+			// without leaving a gap at either end
+			float selectedOffset = size / 2f + selectedSection * (size + gap);
+			startingX = Math.min(0f, Math.max(width - totalWidth, (width / 2f) - selectedOffset));
+		}
+		float currentX = startingX + size / 2f;
 		
 		// fill the canvas with white
 		canvas.drawARGB(0xff, 0xff, 0xff, 0xff);
@@ -90,12 +113,22 @@
 			// selectedSection is 0-based; a value outside 0 to numSections-1 leaves every dot
 			// gray.
 			if (i == selectedSection) {
-				canvas.drawCircle(currentX, height/2, dotSize/2,selectedPaint);
+				canvas.drawCircle(currentX, height/2, size / 2f,selectedPaint);
 			} else {
-				canvas.drawCircle(currentX, height/2, dotSize/2,paint);
+				canvas.drawCircle(currentX, height/2, size / 2f,paint);
 			}
-			currentX += (dotSize + spacing);
+			currentX += (size + gap);
 		}
 	}
 	
+	/**
+	 * Width of the whole row for the given dot diameter and gap, or 0 when there are no sections.
+	 */
+	private float rowWidth(float size, float gap) {
+		if (numSections <= 0) {
+			return 0f;
+		}
+		return (numSections * size) + ((numSections - 1) * gap);
+	}
+	
 }
